The sheet body always obtains its own ScrollState while it runs, so the code that hosts the sheet has no way to supply one. A host therefore cannot read the list position, hold on to it after the sheet closes, or move the list from outside. Let a host optionally hand over the ScrollState when it creates the sheet body, and have both the scroll container and the content inside it use that instance. Hosts that supply nothing must keep today's behaviour, and the existing way of constructing the sheet body must still work unchanged.

The scroll position of this sheet lives in one local variable. Inside invoke, scrollState is assigned directly from ScrollKt.a(composer), and the comment above the SheetScrollableContent call says that this same object goes to the container and into ScrollContentLambda. Sharing it between those two is right. What is missing is a way in from outside: nothing in the constructor signature carries a ScrollState, so whoever builds the sheet body can neither provide one nor get hold of the one in use.

That matters because the position is something a host may well want to own. A host that wants to reopen the sheet where the user left it, or bring the list back to the top after its data changes, needs the object that holds the position. Today that object exists only as a local, and the host probably loses it when the sheet content leaves the composition.

I make the ScrollState an optional constructor argument, because that is how everything else reaches this class. The offset and height states already arrive as MutableFloatState instances owned by someone else, so a ScrollState owned by the host fits the same pattern. The alternative of an initial position as an int would cover only reopening, and it would leave the host unable to read or move the list afterwards. A callback that hands the internal state outwards would reverse ownership and would need a rule for when it fires.

Compatibility decides the shape of the constructor. The class has a public constructor with fourteen parameters, and other code probably calls it directly. I keep that signature exactly as it is and let it delegate to a new one with a fifteenth parameter, passing null. The parameter counts differ, so no call can become ambiguous, and a null in the last position has one meaning: the sheet body looks after its own scroll position.

The more delicate point is where the choice is made in invoke. The tempting form calls ScrollKt.a(composer) only when the host gave nothing. I avoid that, because the call takes the composer, and the sequence of calls on the composer would then depend on whether a state was supplied. If the host went from supplying a state to not supplying one between two runs, the calls that follow would probably no longer line up with what the composer recorded before. So the call stays unconditional and in its present position, and only the choice between two references depends on the field.

Take a host that constructs the body with the fourteen arguments. Under the present lines, a run that enters the branch sets scrollState to the object returned by ScrollKt.a(composer); call it A. Under the new lines, hostScrollState is null, ownScrollState is A and scrollState is A as well. The same object goes to the container, and the call on the composer happens at the same point, so this host sees no difference.

Now take a host that holds a ScrollState H, which it has scrolled some way down. At present it cannot pass H at all, so the container gets A and H has no link to the list. With the new constructor, hostScrollState is H, ownScrollState is still A, and scrollState is H. SheetScrollableContent receives H as its fourth argument, and the lambda is built from the same local, so whatever the host does with H acts on the state that the list really uses.

Because the variable keeps the name scrollState, nothing below the choice has to be altered to pick up the host's object. That is deliberate: the container and its content must never end up with different states, and a single local makes that mistake hard to introduce. The comment there does need rewording, since the one shared instance can now come from either of two sources.

A host may also swap states while the sheet is open. If it moves from H to another state, the next run passes the new one to both consumers. If it moves from H back to null, the run falls back to whatever ScrollKt.a(composer) returns, which probably still has the position it had before H took over. I do not copy a position from one state to the other, since that would mean guessing what the host intends.

There are two obligations that the host takes on, and I put them in the documentation of the new field. It has to keep the same instance across recompositions, because a fresh one on each run would throw the position away. It should also use the instance for one sheet at a time, as two lists driven by one state would probably disturb each other. Neither can be checked sensibly from here, so I state them and do not enforce them.

The comment at the top of the file also has to follow. It says that the fourteen constructor arguments are split between the two lambda objects, which stops being the full account once there is a fifteenth that is no data for either of them in that sense. I describe the new argument separately, including what a null means, so that the split described for the other fourteen stays accurate.

A test should first pin down the constructors: fourteen arguments leave hostScrollState null, and fifteen keep exactly the instance passed in. A composition test should then supply a state, scroll the list and check that the host's instance moves, then recompose and check that the position holds. A last case should switch between a supplied state and none while the sheet stays open, as that is the situation the unconditional call is there to protect. How SheetScrollableContent treats a changed state still has to be checked in that case.

@@ -1,10 +1,15 @@
 /*
  * Composable sheet body that lays out one column with three children in order: a SheetHeader, a
  * SheetScrollableContent and a Surface. It is called with a sheet scope, a Composer and an Integer
- * of change flags. Its fourteen constructor arguments are split between two lambda objects built
- * on each run. ScrollContentLambda gets the selection callback and the list data, and
+ * of change flags. The first fourteen constructor arguments are split between two lambda objects
+ * built on each run. ScrollContentLambda gets the selection callback and the list data, and
  * SurfaceContentLambda gets the coroutine scope, SheetState, sheet content and dismiss callback.
  * Both get the Context, the HapticFeedback and the two MutableFloatState instances.
+ *
+ * The fifteenth argument is optional: a ScrollState owned by the host of the sheet. When it is
+ * given, the scroll container and ScrollContentLambda both use it, so the host can read, keep or
+ * move the scroll position. When it is null or left out, the sheet body uses the ScrollState it
+ * obtains from the composer.
  */
 package unnamed;
 
@@ -72,8 +77,29 @@
     public final SheetState sheetState;
     public final Function2 sheetContent;
     public final Function0 onDismiss;
+    /**
+     * ScrollState owned by the host, or null when the sheet body looks after its own scroll
+     * position. The host has to keep the same instance across recompositions, since a new one on
+     * each run would lose the position, and should use it for one sheet at a time.
+     */
+    public final ScrollState hostScrollState;
 
+    /**
+     * Creates a sheet body that looks after its own scroll position: hostScrollState stays null.
+     */
     public BottomSheetContent2(Function1 onSelect, Context context, HapticFeedback haptics, boolean enabled, MutableFloatState offsetState, MutableFloatState heightState, boolean expanded, List items, boolean visible, List entries, CoroutineScope scope, SheetState sheetState, Function2 sheetContent, Function0 onDismiss) {
+        this(onSelect, context, haptics, enabled, offsetState, heightState, expanded, items, visible, entries,
+                scope, sheetState, sheetContent, onDismiss, null);
+    }
+
+    /**
+     * Creates a sheet body whose list scrolls with hostScrollState. Passing null for it gives the
+     * same result as the constructor with fourteen arguments.
+     */
+    public BottomSheetContent2(Function1 onSelect, Context context, HapticFeedback haptics, boolean enabled,
+            MutableFloatState offsetState, MutableFloatState heightState, boolean expanded, List items,
+            boolean visible, List entries, CoroutineScope scope, SheetState sheetState,
+            Function2 sheetContent, Function0 onDismiss, ScrollState hostScrollState) {
         this.onSelect = onSelect;
         this.context = context;
         this.haptics = haptics;
@@ -88,6 +114,7 @@
         this.sheetState = sheetState;
         this.sheetContent = sheetContent;
         this.onDismiss = onDismiss;
+        this.hostScrollState = hostScrollState;
     }
 
     /**
@@ -102,7 +129,11 @@
         // = 16 the second argument is false, and for 17 or 0 it is true. When K returns false,
         // only B() runs and nothing below is emitted.
         if (composer.K(changed & 1, (changed & 0x11) != 16)) {
-            ScrollState scrollState = ScrollKt.a(composer);
+            // ScrollKt.a(composer) is called on every run, even when the host supplied a state.
+            // The calls made on the composer then stay the same if the host starts or stops
+            // supplying one between two runs. Only the choice of reference depends on the field.
+            ScrollState ownScrollState = ScrollKt.a(composer);
+            ScrollState scrollState = this.hostScrollState != null ? this.hostScrollState : ownScrollState;
             Modifier.Companion companion = Modifier.Companion.h;
             Modifier columnModifier = SizeKt.g(companion, 1.0F);
             ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
@@ -142,9 +173,10 @@
             HapticFeedback haptics = this.haptics;
             MutableFloatState offsetState = this.offsetState;
             MutableFloatState heightState = this.heightState;
-            // The same scrollState goes both to SheetScrollableContent and into
-            // ScrollContentLambda, so the container and its content share one ScrollState
-            // instance.
+            // The same scrollState, whether it came from the host or from the composer, goes both
+            // to SheetScrollableContent and into ScrollContentLambda. The container and its
+            // content have to share one ScrollState instance, so neither of them may be given
+            // hostScrollState or ownScrollState directly.
             StandardBottomSheetComponentsKt.SheetScrollableContent(ColumnScopeInstance.a.c(contentModifier, 1.0F, false), null, null, scrollState, false,
                     false, 0.0F, 0L, 0.0F, 0.0F, 0.0F,
                     ComposableLambdaKt.b(1897188448,
